The snap check that runs when the list rests on its first item is harder to follow than its job requires. The item is looked up twice, the target passes through remembered derived state, and the final comparison is spread over small helpers. The remembered state also keeps the item and header height from when it was created, so a resting list can be judged against an outdated size. Please simplify this logic so that one current item and the current header height decide the target. The halfway rule should stay the same, as should the rule that a list already on its target is not scrolled again.

OnHeaderCollapse returns early while a scroll is in progress or when the first visible index is not 0, and then it takes the first visible item. From there the path is longer than the decision needs. A derivedStateOf inside remember calls computeScrollOffset, a SideEffect passes that state to notifyScrollChanged, and notifyScrollChanged unwraps it twice through readIntState, whose whole body is state.value. All of this produces one Int and compares it with firstVisibleItemScrollOffset.

The detour also has a cost in correctness. The remember call has no keys, so its lambda holds the item and headerHeight that were current when the state was created. isPastHalfway, however, reads the item again from layoutInfo. One calculation can therefore use two versions of the same item: the halfway test uses the current size, while the subtraction in computeScrollOffset uses the captured one. The captured values probably disappear once a scroll starts and the function returns before reaching remember, so the mismatch matters mainly when the item or the header height changes while the list is at rest.

Take an item of size 300 and a headerHeight of 112, with the list resting at 188. The item then shrinks to 200 and the function recomposes. Today the halfway test compares 100 with 188 and passes, but the target is still 300 minus 112, which is 188. That equals the current offset, so onIndex is not called and only 12 px of the item remain showing. With the current item used throughout, the target is 200 minus 112, which is 88, and onIndex receives 88. That difference in behaviour is intended, and it applies equally when headerHeight changes.

The ordinary case gives the same result either way. With size 300, headerHeight 112 and an offset of 200, the threshold is 150, the target is 188, and onIndex(188) is called. Once the list rests at 188, the target is 188 again and the callback stays silent. At an offset of 100 the target is 0, so the list goes back to the top. The comparison in isPastHalfway remains strict and the halving remains integer division, so an item of 301 still has a threshold of 150.

I could keep the derived state and pass item and headerHeight to remember as keys. That would fix the outdated values, but it would keep the wrapper, and the wrapper does little here. The derived value is read only inside the SideEffect, which runs after each successful composition anyway, and the arithmetic is trivial. Calling computeScrollOffset directly in the SideEffect is shorter, and nothing is left that can hold an old item.

I keep the calculation inside the SideEffect rather than moving it into the composable body. The scroll offset is read there today, after composition, and moving that read into the body would add a state read to composition for no benefit. The item itself is already read in the body, so the SideEffect can simply use that value. Its comment should say so, because the check now depends on the item from that same composition.

Once isPastHalfway receives the item as a parameter, its own lookup and its branch for an empty list have no purpose, because OnHeaderCollapse already returns when there is no visible item. The sentence in its comment about an empty visible list must go with that branch. computeScrollOffset keeps its signature and only forwards the item it already has. With readIntState and notifyScrollChanged gone, the State and derivedStateOf imports are no longer needed. The reason for comparing before calling back is worth keeping, so it moves next to the condition as a comment.

The functions involved are private, so callers have no signature to adapt. A test would have to drive a real list through composition. It should pin that an offset of exactly half the item snaps to 0, that one pixel more snaps to the size minus the header height, and that a list on its target gets no callback. The most valuable case is the resting list whose first item shrinks from 300 to 200, because it distinguishes the captured size from the current one.

@@ -24,8 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -61,15 +59,14 @@
     // Only snap once scrolling has stopped on the first item
     if (listState.isScrollInProgress || listState.firstVisibleItemIndex != 0) return
     val item = listState.layoutInfo.visibleItemsInfo.getOrNull(0) ?: return
-    // The derived offset keeps the item captured at the first composition that reaches this point.
-    val offsetState = remember {
-        derivedStateOf {
-            computeScrollOffset(listState, item, headerHeight)
+    // Runs after each successful composition, so the check uses the item read in that composition.
+    SideEffect {
+        val offset = computeScrollOffset(listState, item, headerHeight)
+        // Only report a target that differs from the current offset, so a list already resting on
+        // the target is not scrolled again.
+        if (offset != listState.firstVisibleItemScrollOffset) {
+            onIndex(offset)
         }
-    }
-    // Runs after each successful composition, so the check uses the offset from the latest layout.
-    SideEffect {
-        notifyScrollChanged(listState, onIndex, offsetState)
     }
 }
 
@@ -82,7 +79,7 @@
     item: LazyListItemInfo,
     headerHeight: Int
 ): Int {
-    return if (isPastHalfway(listState)) {
+    return if (isPastHalfway(listState, item)) {
         item.size - headerHeight
     } else {
         0
@@ -90,31 +87,10 @@
 }
 
 /**
- * Integer halving: a 301 px item has a threshold of 150. An empty visible list counts as not past
- * halfway.
+ * Integer halving: a 301 px item has a threshold of 150.
  */
-private fun isPastHalfway(listState: LazyListState): Boolean {
-    val item = listState.layoutInfo.visibleItemsInfo.getOrNull(0)
-    item ?: return false
+private fun isPastHalfway(listState: LazyListState, item: LazyListItemInfo): Boolean {
     return (item.size / 2) < listState.firstVisibleItemScrollOffset
-}
-
-private fun readIntState(state: State<Int>): Int {
-    return state.value
-}
-
-/**
- * The callback fires only when the target differs from the current offset, so a list already
- * resting on the target is not scrolled again.
- */
-private fun notifyScrollChanged(
-    listState: LazyListState,
-    onIndex: (Int) -> Unit,
-    offsetState: State<Int>
-) {
-    if (readIntState(offsetState) != listState.firstVisibleItemScrollOffset) {
-        onIndex(readIntState(offsetState))
-    }
 }
 
 @Composable
